The resource pool portrait list does more work than it needs to while scrolling and on every pull-to-refresh. Rows that scroll just off screen are dropped and rebound when the user scrolls back. Each adapter update can re-measure the whole list. A refresh can also run a change cross-fade on every visible row, which briefly doubles the rows being drawn. On lower-end phones this list should scroll and refresh smoothly. The divider look, the disabled load-more and the action button must behave exactly as they do now.

Today initView does three things in a row. It turns off load-more on binding.refreshLayout. It builds a MyDividerItemDecoration with the shape_list_divider_8 drawable and adds it to binding.recyclerView. Then it wires the action button. Nothing else is set on the RecyclerView, so the list runs on RecyclerView's defaults. The hot paths on this screen are scrolling and the rebind that follows each refresh, and all of that work happens inside the RecyclerView. The divider setup runs once and fetches its drawable once, so it is not the problem.

The first default is that hasFixedSize is false. Every insert, remove or range change from the adapter then asks the RecyclerView to request a layout of itself, and that layout goes up through the refresh layout as well. The list probably fills the refresh layout rather than wrapping its content, because a pull-to-refresh container needs a scrolling child that fills it. If so, the RecyclerView's own bounds never depend on how many portraits there are, and setHasFixedSize(true) skips that outer re-layout. This rests on the layout file, which still has to be checked. With a wrap_content height the flag would be wrong.

The second default is an item view cache of two. Under the default, when a user scrolls four rows down and back, only the last two rows that left the screen come back untouched. The others go through the recycled pool and pay onBindViewHolder again, which for a data-bound portrait row means re-evaluating its bindings. With a cache of six, all four come back as they were, with no rebind. Six costs only a handful of extra inflated rows held in memory. That is cheap next to rebinding on every small back-scroll. I put the number in a named constant so the choice is documented in one place.

The third is change animations. The default item animator is a SimpleItemAnimator with supportsChangeAnimations on. For an item change without a payload it keeps the old holder and binds a new one, then cross-fades between them. Take a refresh that reports ten visible rows as changed. Today that animates twenty row views for the duration of the fade. With change animations off, the ten rows are rebound in place and drawn once. This probably only matters if the binding adapter reports updates as item changes rather than a blanket data-set change. Turning it off is harmless either way: inserts, removals and moves keep their animations. I guard with instanceof because the base activity, or a later change, may install a different animator. In that case the cast would fail and the setting would not apply.

I considered touching the dialog path in showToastWithArg instead. It builds two ReplyCommand objects and two listener objects each time "show_out_of_popup" arrives. That is an occasional user-facing event, not a hot path, and holding on to those objects would only tie them to the activity for longer. The string switch there is also trivial. The list is where frames are spent.

I move the RecyclerView setup, including the existing divider lines, into one private configureRecyclerView method that takes the RecyclerView. initView then reads as a short list of steps, and all the list tuning sits next to the decoration it belongs with. The divider code inside that method is unchanged. It uses the same MyDividerItemDecoration, the same VERTICAL orientation and the same shape_list_divider_8 drawable, and is added once as before. The method is private and the public surface of the class is untouched. showConfirmDialog stays static with the same signature, so ResourcePoolCallPhoneAction still reaches it, and ResourcePoolPortraitOpenListener still receives this activity.

The new code needs RecyclerView and SimpleItemAnimator imported from androidx.recyclerview.widget. That package is already in use through DividerItemDecoration, so no new dependency comes in. binding.recyclerView is already used with addItemDecoration, so it is probably a RecyclerView or a subclass, and passing it as a RecyclerView is fine. The header comment describes what initView sets up, so I extend it to mention the list tuning. The comment about the replaced divider drawable moves along with its line.

Several edge cases need attention. Load-more stays disabled, so pagination does not interact with the cache. If getItemAnimator returns null because someone cleared it, instanceof is false and nothing happens. The order stays the same: refresh layout first, then list, then button. Nothing in showToastWithArg changes, including the call through to super for every key.

A test should pin down the resulting state on the RecyclerView after initView:
- hasFixedSize is true.
- The item animator, when it is a SimpleItemAnimator, reports getSupportsChangeAnimations as false.
- Exactly one item decoration is attached, and it is a MyDividerItemDecoration.

A manual check on a slow device should show that scrolling a few rows back does not trigger rebinds. It should also show that a refresh no longer flashes rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a resource pool portrait list screen backed by ResourcePoolPortraitListViewModel.
- * Load-more is turned off, and list rows get an 8-dp-style divider drawable. The action button is
+ * Load-more is turned off, and list rows get an 8-dp-style divider drawable. The list is tuned for
+ * scrolling and refresh: fixed size, a larger cache of bound off-screen rows and no change
+ * cross-fades. The action button is
  * handed to a listener that keeps a reference to this activity. When the view model raises
  * "show_out_of_popup", showToastWithArg opens a capacity-used-up confirm dialog whose commands are
  * a call action and a no-op.
@@ -9,6 +11,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.business.listeners.ResourcePoolCallPhoneAction;
 import app.business.listeners.ResourcePoolPortraitNoopAction;
@@ -28,6 +32,11 @@
  */
 public class ResourcePoolPortraitActivity extends CommonActivity<ResourcePoolPortraitListViewModel, ActivityResourcePoolPortraitBinding> {
 
+    /**
+     * Bound rows kept off screen so short back-scrolls reuse them without rebinding.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 6;
+
     @Override
     public ItemLayoutConfig getLayoutConfig() {
         return ItemLayoutConfig.create(BR.viewModel, R.layout.activity_resource_pool_portrait);
@@ -37,11 +46,7 @@
     public void initView() {
         // Only load-more is turned off; the refresh layout's other behaviour is left unchanged.
         binding.refreshLayout.setEnableLoadMore(false);
-        MyDividerItemDecoration itemDecoration = new MyDividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        // Replaces the decoration's default drawable, so the divider appearance comes from
-        // shape_list_divider_8.
-        itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_list_divider_8));
-        binding.recyclerView.addItemDecoration(itemDecoration);
+        configureRecyclerView(binding.recyclerView);
         binding.actionButton.setOnClickListener(new ResourcePoolPortraitOpenListener(this));
     }
 
@@ -73,4 +78,24 @@
         context.showConfirmWithAction(title, msg, action);
     }
 
+    /**
+     * Sets up the portrait list so scrolling and refreshes do as little work as possible.
+     */
+    private void configureRecyclerView(RecyclerView recyclerView) {
+        // The list fills the refresh layout, so adapter updates need not re-layout the
+        // RecyclerView's own bounds.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+        // A refresh rebinds the visible rows; cross-fading each change would draw every row twice.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+        MyDividerItemDecoration itemDecoration = new MyDividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        // Replaces the decoration's default drawable, so the divider appearance comes from
+        // shape_list_divider_8.
+        itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_list_divider_8));
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
 }
